The guide overlay's background bitmap is handled too eagerly and loosely. When the fragment changes the other-info or nabi hole settings, the bitmap is rebuilt, but no redraw is requested, so the screen can keep showing the old holes. Every settings change also throws away and reallocates a full-screen bitmap, even when the size has not changed. A layout with zero width or height makes bitmap creation fail. The bitmap is also kept after the view leaves the window. The overlay should refresh reliably, rebuild cheaply, survive empty sizes and not hold memory while off screen.

Today the view keeps one ARGB_4444 bitmap the size of the whole view. It fills that bitmap with the guide colour and cuts transparent holes into it with a CLEAR xfermode. onLayout rebuilds the bitmap whenever `changed` is true. recreateForChangingOtherInfoGuide stores the three hole settings and rebuilds straight away if `bounds` is already set. onDraw only copies the cached bitmap onto the canvas. The drawing itself is sound. The weak part is when the bitmap is built, how it is reused and when it is released.

The most visible gap is in recreateForChangingOtherInfoGuide. It calls createBackgroundBitmap and returns, and nothing in it asks the view to draw again. The fragment calls it with `otherInfoTop`, `isJapan` and a nabi rectangle, probably after its own layout has settled. Take a screen of 720 by 1280 pixels at density 2. When `isJapan` turns false, the bitmap is rebuilt without the other-info circle, which sat at x = 360 + 50·2 = 460, y = otherInfoTop + arrowHeight/2, with radius 20·2 = 40. The window, though, still shows the last frame that was drawn, hole included, until something else happens to invalidate this view. The new hole settings are in memory but not on screen.

The second weakness is cost. createBackgroundBitmap always recycles the old bitmap and allocates a new one, even when the size is the same. For 720 by 1280 at two bytes per pixel, that is 1,843,200 bytes per call. A layout pass followed by a settings call in the same frame allocates twice, and only the second bitmap is ever drawn. A bitmap of the right size can simply be painted over again.

Third, `Bitmap.createBitmap` rejects a width or height of zero, and onLayout passes `right - left` and `bottom - top` unchecked. A layout that gives this overlay no area, for example while a parent is still collapsed, makes onLayout throw an IllegalArgumentException instead of just drawing nothing.

Fourth, nothing releases the bitmap. Once the fragment's view is detached, the overlay keeps its full-screen pixel buffer until the view object itself is collected.

I want one rule for all of this: the bitmap is built lazily in onDraw whenever a new `backgroundDirty` flag says it is stale. onLayout sets the flag when `changed` is true. recreateForChangingOtherInfoGuide sets it and calls invalidate(), which fixes the missing refresh. Several changes between two frames then cost one rebuild, done at the moment the pixels are needed, with the bounds and settings as they stand then. The alternative the code suggests is to keep building eagerly and only add invalidate() to recreateForChangingOtherInfoGuide. That fixes the refresh but keeps the double allocation and leaves the zero-size and release cases as they are. The flag handles all of them in one place.

Reuse needs care in one spot. The old fill is a drawRect with the guide colour under the normal paint mode. That is fine on a fresh, fully transparent bitmap, but on a reused one it would blend the colour over the previous pixels: the old holes would get one coat and the rest two. So the fill becomes `backgroundBitmap.eraseColor(backgroundColor)`, which replaces every pixel outright, holes from the last build included. After that, the CLEAR shapes are drawn exactly as before. The circle for the menu or the nabi rectangle, the optional other-info circle and the half-ellipse along the bottom edge keep their positions and sizes, because none of those lines change. I still set the paint colour before switching to CLEAR, as today. The comment about resetting the xfermode mentions a fill rectangle that no longer exists, so I reword it to say the paint is simply left in its plain state.

The size check goes at the top of createBackgroundBitmap. A width or height of zero or less releases any old bitmap and returns, and onDraw also returns early when `bounds` is null or empty. The reuse test compares getWidth() and getHeight() with the requested size, and also checks isRecycled(). Only when the size differs, or there is no usable bitmap, does it release the old one and allocate a new ARGB_4444 bitmap with its Canvas. The existing comment on why ARGB_4444 is used stays next to that allocation. The flag is cleared only after the xfermode has been reset at the end of the method, so an early return for an empty size leaves the view marked stale.

For releasing, a small private helper recycles the bitmap if it is live, nulls both the bitmap and `backgroundCanvas`, and marks the background stale. It is used by the size check, by the reallocation path and by onDetachedFromWindow. Recycling at detach is only safe if no recorded drawing still refers to the bitmap when the view comes back. The framework probably discards a detached view's display list, but to be certain I also override onAttachedToWindow to set the flag and call invalidate(). The next onDraw then records a fresh draw with a new bitmap. Because `bounds` and the hole settings are stored in fields, a reattached view can rebuild without waiting for a new layout.

onDraw now checks `bounds`, rebuilds if the flag is set or the bitmap is missing or recycled, and returns if there is still no bitmap. It then draws the bitmap between canvas.save() and canvas.restore() as before, at `bounds.left`, `bounds.top`, which are always 0 because onLayout stores view-local bounds. onLayout keeps filling `bounds` the same way and still calls super.onLayout. It just sets the flag and invalidates instead of building.

recreateForChangingOtherInfoGuide keeps its name and parameters, so the fragment's call with `otherInfoTop`, `isJapan` and `r` compiles as it is. The settings are still stored before layout, and the first build uses them. The only difference a caller sees is that the overlay now redraws on its own. invalidate() has to be called on the main thread. The fragment probably calls this from a layout or lifecycle callback, so that holds, but it is worth keeping in mind if another caller appears.

Two examples. First, on the 720 by 1280 screen at density 2, the fragment lays out the view and then calls recreateForChangingOtherInfoGuide once before the first frame. Today that is two allocations of 1,843,200 bytes each and two full fills. With the new code it is one allocation in the first onDraw, using the final settings, and the other-info hole is drawn only if `visibilityOtherInfoGuide` is true then. Second, a later call with `isJapan` false. Today the hole stays on screen until some unrelated redraw. With the new code the call invalidates, and the next frame erases the bitmap in place to the guide colour and draws only the menu or nabi circle and the bottom half-ellipse, without a new allocation.

The header comment at the top of the file describes onLayout as rebuilding and onDraw as only copying, so I rewrite it to describe the lazy build, the reuse, the empty-size case and the release on detach.

A test should check that recreateForChangingOtherInfoGuide after layout leads to a redraw without the other-info hole when visibility is false. It should check that two settings calls before a draw leave one bitmap of the view's size, and that a pixel inside an old hole gets the guide colour again after a rebuild without that hole. It should also check that a layout of zero height neither throws nor draws, and that detaching releases the bitmap while reattaching draws it again.

@@ -2,9 +2,11 @@
  * Draws a dimmed guide overlay from a bitmap of the view's full size, filled with the guide
  * background colour. Transparent holes are cut into it: one circle for the menu or the nabi
  * rectangle, an optional circle for the other-info button, and a half-ellipse along the bottom
- * edge for scrolling. onLayout stores view-local bounds and rebuilds the bitmap when the layout
- * changed. recreateForChangingOtherInfoGuide updates the hole settings and rebuilds only once
- * bounds exist. onDraw just copies the cached bitmap.
+ * edge for scrolling. onLayout stores view-local bounds. The bitmap is built lazily in onDraw
+ * whenever it is marked stale: onLayout marks it stale when the layout changed, and
+ * recreateForChangingOtherInfoGuide updates the hole settings, marks it stale and requests a
+ * redraw. A bitmap of the same size is reused, a view without area gets no bitmap, and the
+ * bitmap is released when the view leaves the window.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -40,6 +42,11 @@
 	 */
 	private float density;
 	private Rect bounds;
+	/**
+	 * True while the cached bitmap no longer matches the bounds or the hole settings. The next
+	 * onDraw rebuilds it before drawing.
+	 */
+	private boolean backgroundDirty = true;
 	/** メニュー用ガイドの半径[dp] */
 	private final static float MENU_GUIDE_RADIUS = 30;
 	/** メニュー用ガイドの中心のX位置[dp] */
@@ -97,12 +104,21 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// bounds stays null until the first onLayout, and a view without area gets no bitmap, so
+		// nothing is drawn in either case.
+		if (bounds == null || bounds.isEmpty()) {
+			return;
+		}
+		// A stale or released bitmap is rebuilt here, so several setting changes between two
+		// frames cost only one rebuild.
+		if (backgroundDirty || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+			createBackgroundBitmap(bounds.width(), bounds.height());
+		}
+		if (backgroundBitmap == null) {
+			return;
+		}
 		canvas.save();
-		// bounds stays null until the first onLayout, and no bitmap exists before then, so nothing
-		// is drawn.
-		if (bounds != null) {
-			canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
-		}
+		canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
 		canvas.restore();
 	}
 
@@ -118,27 +134,39 @@
 	    bounds.right=right - left;
 	    bounds.bottom=bottom - top;
 
-        // The bitmap is rebuilt only when layout reports a change. An unchanged layout keeps the
-        // previous bitmap.
+        // The bitmap is marked stale only when layout reports a change. An unchanged layout keeps
+        // the previous bitmap. The rebuild itself waits for the next onDraw.
         if(changed){
-        	createBackgroundBitmap(right - left,bottom - top);
+        	backgroundDirty = true;
+        	invalidate();
         }
 		super.onLayout(changed, left, top, right, bottom);
     }
 
 	/** 背景画像を生成します */
 	private void createBackgroundBitmap(int width, int height){
-    	if(backgroundBitmap != null){
-    		backgroundBitmap.recycle();
-    	}
-    	// ARGB_4444 keeps an alpha channel, which the cleared holes need in order to stay
-    	// transparent, at two bytes per pixel.
-    	backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		backgroundCanvas = new Canvas(backgroundBitmap);
+		// createBitmap rejects a zero width or height. A view without area releases any old
+		// bitmap and draws nothing until it is given a size.
+		if(width <= 0 || height <= 0){
+			releaseBackgroundBitmap();
+			return;
+		}
+		// A bitmap of the right size is reused, so a settings change does not allocate a new
+		// full-size bitmap.
+		if(backgroundBitmap == null || backgroundBitmap.isRecycled()
+				|| backgroundBitmap.getWidth() != width || backgroundBitmap.getHeight() != height){
+			releaseBackgroundBitmap();
+	    	// ARGB_4444 keeps an alpha channel, which the cleared holes need in order to stay
+	    	// transparent, at two bytes per pixel.
+			backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			backgroundCanvas = new Canvas(backgroundBitmap);
+		}
+		// eraseColor replaces every pixel, holes from the previous build included, with the guide
+		// background colour. Drawing the colour over a reused bitmap would blend with what is there.
+		backgroundBitmap.eraseColor(backgroundColor);
 		paint.setColor(backgroundColor);
-		backgroundCanvas.drawRect(bounds, paint);
-    	// Every shape drawn from here on erases. The mode is reset to null at the end, so that the
-    	// next rebuild's fill rectangle paints colour again.
+    	// Every shape drawn from here on erases. The mode is reset to null at the end, so the paint
+    	// is left in its plain state.
     	paint.setXfermode(clear);
 
         // nabiの矩形があればその位置を、なければメニュー位置を円形にくり抜く
@@ -168,21 +196,50 @@
 		// FILL style, the area between the arc and its chord is cleared.
 		backgroundCanvas.drawArc(rect, 180, 180, false, paint);
     	paint.setXfermode(null);
+    	backgroundDirty = false;
     }
+
+	/**
+	 * Recycles the cached bitmap and marks the background stale, so the next onDraw builds it
+	 * again from the stored bounds and hole settings.
+	 */
+	private void releaseBackgroundBitmap(){
+		if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		backgroundCanvas = null;
+		backgroundDirty = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bitmap released on detach must not be drawn from an old recording, so the view draws
+		// itself anew and the bitmap is rebuilt on that draw.
+		backgroundDirty = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The full-size bitmap is not kept while the view is off screen.
+		releaseBackgroundBitmap();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * その他情報ガイドの設定を変更し、必要に応じて背景画像を再生成する
 	 * @param positionAdjustOtherInfoGuideY　Y座標の調整対応値
 	 */
     public void recreateForChangingOtherInfoGuide(int positionAdjustOtherInfoGuideY, boolean visibilityOtherInfoGuide, Rect rect) {
-    	// The settings are stored even before layout, so the first rebuild from onLayout already
-    	// uses them.
+    	// The settings are stored even before layout, so the first build already uses them.
     	this.positionAdjustOtherInfoGuideY = positionAdjustOtherInfoGuideY;
     	this.visibilityOtherInfoGuide = visibilityOtherInfoGuide;
     	mRectNabi = rect;
-    	// boundsがある場合のみ再生成
-    	if (bounds != null) {
-    		createBackgroundBitmap(bounds.width(), bounds.height());
-    	}
+    	// The bitmap is only marked stale here. The next onDraw rebuilds it once bounds exist, and
+    	// invalidate makes sure that draw happens even when nothing else on screen changes.
+    	backgroundDirty = true;
+    	invalidate();
     }
 }
